The chapter markers on the seek bar do not line up with the playback position. The duration is cut down to whole seconds before scaling, so markers drift away from where the thumb is when that chapter starts. In right-to-left layouts the markers are not mirrored along with the bar, and the offset comes from the wrong side's padding. Media shorter than a second produces unusable positions. Chapters starting past the end are drawn beyond the track. Markers should sit exactly where their chapter starts on the visible track, in both layout directions.

Today setMarkers keeps the chapter list, turns the millisecond duration into whole seconds by integer division, loads the marker drawable and invalidates. dispatchDraw then calls drawMarkers when the list is non-empty. drawMarkers works only when there are at least two chapters. It centres the drawable's bounds on the origin and computes the track width as the view width minus the start and end padding. It translates once to the first chapter's position, and then moves cumulatively by the scaled gap between consecutive chapter starts. Every step divides by durationSeconds.

Several placement problems come from that arithmetic. The first is precision. durationSeconds is duration/1000, so a 125900 ms duration becomes 125. The markers are then spread over 125 s of track while the media really lasts 125.9 s, so every marker that starts after 0 s lands a little too far to the right. The error grows toward the end of the track. Take a 1000 px track with a chapter at 60 s. The present code places it 1000*60/125 = 480 px in. Its true share of the duration is 60000/125900 ≈ 0.4766, which is about 476.6 px. Nothing needs whole seconds here. Chapter starts are parsed as seconds, and multiplying them by 1000 gives the same unit as the duration we are handed.

The second problem is short media. Any duration under 1000 ms gives durationSeconds of 0. The code's own comment admits the division by zero. Because the arithmetic is in floating point it does not throw. A chapter at 0 gives 0/0, which is NaN, and a later chapter gives infinity. Both go straight into canvas.translate. Once the duration is kept in milliseconds, an 800 ms clip still has a real scale. A duration of zero or less, which callers may pass before the media is prepared, should simply draw no markers.

The third problem is layout direction. The offset is getPaddingStart(), but it is added to x, which canvas coordinates measure from the left edge. In a right-to-left layout the start padding is the right padding, so markers shift by the wrong amount when the paddings differ. Beyond that, the platform's seek bar styles normally set mirrorForRtl. So in right-to-left layouts the bar's own progress probably runs from the right, while our markers still count from the left. A chapter at one quarter of the media shows its marker at one quarter from the left, while the thumb reaches that chapter at one quarter from the right.

The fourth problem is range. Nothing stops a chapter that starts after the end of the media from being drawn. A chapter list that does not quite match the stream, for example a trailing chapter past a trimmed duration, puts markers over the right padding or outside the view.

I could patch each of these inside the cumulative-translation loop. But the cumulative approach is itself what makes the other fixes awkward. Skipping an out-of-range chapter would break the chain of differences. Mirroring would mean negating every step and starting from the other end. Each step also carries its own float rounding into the next one. The simpler shape is to compute each marker's position on its own: a fraction of the duration, mapped onto the track from the left edge, and flipped when the layout is right-to-left. Each marker gets its own save, translate, draw and restore. That costs a few canvas saves per frame for a handful of chapters, which is nothing next to the bar's own drawing.

The fraction deserves its own small package-private method taking a Chapter. It keeps the unit conversion in one place. It also gives a test a direct handle on the numbers without inspecting a Canvas. It multiplies the parsed start seconds by 1000f and divides by durationMillis. The result is cast to float, so it compiles whatever numeric type startSeconds returns. As before, an empty start time still parses as 0, so a first chapter with an empty start maps to fraction 0.

For the track, the left edge is getPaddingLeft() and the width is getWidth() minus the left and right padding. This is the same width as before in either direction, since start plus end padding equals left plus right padding, but it is now anchored to the side that canvas coordinates count from. When mirrored, x is trackLeft + trackWidth * (1 - fraction); otherwise it is trackLeft + trackWidth * fraction. The mirrored flag comes from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL, both inherited from View, so no import is needed. A layout direction change must also trigger a redraw, so I override onRtlPropertiesChanged to call super and invalidate.

Take the same example in both directions: a view 1064 px wide with left padding 16 and right padding 48, a 125900 ms duration, and chapters at "" and "60". In left-to-right, the present code draws at 16 and 16+480 = 496. The new code draws at 16 and about 16+476.6 = 492.6. In right-to-left, the present code uses the start padding of 48 and draws at 48 and 528. The new code draws the first marker at the track's right end, 16+1000 = 1016, and the second at about 16+1000*0.5234 = 539.4. Those are the points the mirrored thumb passes through at 0 s and 60 s. With an 800 ms duration, the present code translates by NaN. The new code draws the "" chapter at the track start and skips the "60" chapter, whose fraction is 75.

Some edge cases shape the conditions. The rule that one chapter draws nothing stays as it is, because a single marker at the start conveys nothing; the existing comment says as much and remains true. The guard becomes count > 1 && durationMillis > 0. A fraction below 0 or above 1 is skipped, while exactly 1 is still drawn at the track end. A chapter starting precisely at the end is a legitimate, if odd, boundary. A track width of zero or less happens before layout or with oversized padding. In that case I return early rather than stack every marker on one point. The drawable bounds logic, including the fallback of 1 for a negative intrinsic size, is left alone.

setMarkers keeps its signature and its meaning for callers. The control view passes the player's chapters and a millisecond duration, and it continues to do exactly that. Only the stored field changes, from durationSeconds to durationMillis, along with the comment that explained the truncation, which would otherwise become false. The javadoc is sharpened: the list holds chapters whose starts are in seconds, and the duration is in milliseconds with markers drawn only when it is positive. The class header comment gains a sentence saying markers follow the layout direction. dispatchDraw needs no change, because drawMarkers now refuses an unusable duration itself.

What stays observable for callers is the listener plumbing, which I do not touch: focus loss, key handling and the tracking callbacks. The only visible difference is where markers appear. In left-to-right layouts they move slightly left whenever the duration has a sub-second remainder. They flip sides in right-to-left layouts, and they vanish for out-of-range chapters instead of being drawn off the track.

A test should pin down the fraction and the mirroring rather than pixels on a real canvas. With setMarkers given a 120000 ms duration, a chapter at "30" should yield exactly 0.25 and an empty start 0. With 125900 ms, a chapter at "60" should come out near 0.4766, not 0.48. A duration under a second should give finite fractions. The existing test builds the bar in an activity with chapters "" and "150" among others. It can also be extended to draw into a bitmap-backed Canvas with a zero duration and assert that nothing is thrown. Whether the test environment honours setLayoutDirection for a right-to-left check still has to be confirmed when writing it.

@@ -3,7 +3,8 @@
  * single SeekListener. It registers itself as its own change listener, so touch tracking, key
  * presses and focus loss are all forwarded to the listener set by setSeekBarChangeListener.
  * setMarkers stores the chapters and the duration, loads the marker drawable and asks for a
- * redraw. dispatchDraw then draws the markers on top of the normal drawing.
+ * redraw. dispatchDraw then draws the markers on top of the normal drawing. Markers follow the
+ * layout direction, so in a right-to-left layout they are mirrored along with the progress.
  */
 package com.ralronia.aegis.ui.view.internal;
 
@@ -30,7 +31,8 @@
 
   private List<Chapter> markers;
   private Drawable markerDrawable;
-  private long durationSeconds;
+  // Kept in milliseconds, as passed to setMarkers, so no fraction of a second is lost.
+  private long durationMillis;
   private SeekListener seekListener;
 
   public CustomAppCompatSeekbar(Context context, AttributeSet attrs) {
@@ -44,7 +46,8 @@
     if (markers == null) return;
     int count = markers.size();
     // Markers are drawn only for two or more chapters; a single chapter draws nothing.
-    if (count > 1) {
+    // Without a positive duration there is no scale to place them on, so nothing is drawn either.
+    if (count > 1 && durationMillis > 0) {
       int w = markerDrawable.getIntrinsicWidth();
       int h = markerDrawable.getIntrinsicHeight();
       // Half-sizes centre the drawable on the origin, e.g. a 12x12 drawable gets bounds
@@ -53,38 +56,53 @@
       int bottom = (h >= 0) ? h / 2 : 1;
       markerDrawable.setBounds(-right, -bottom, right, bottom);
       
-      // The track width leaves out horizontal padding, so markers fall between the track's ends.
-      float totalWidth = (float) (getWidth() - getPaddingStart() - getPaddingEnd());
-      // Start times are parsed as seconds, an empty one as 0; durationSeconds of zero divides by
-      // zero.
-      float dx = (float) ((totalWidth * PlayerUtils.INSTANCE.startSeconds(markers.get(0).getStartTime())) / durationSeconds) + (float) getPaddingStart() ;
+      // The track leaves out the padding on both sides. It is measured from the left edge, so
+      // right-to-left layouts, whose start padding is on the right, place markers correctly too.
+      int trackLeft = getPaddingLeft();
+      float trackWidth = (float) (getWidth() - trackLeft - getPaddingRight());
+      if (trackWidth <= 0f) return;
+      // The seek bar runs its progress from right to left in a right-to-left layout, so the
+      // markers are mirrored with it.
+      boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+      // Markers sit on the vertical centre of the view.
+      float centerY = getHeight() / 2f;
       
-      int saveCount = canvas.save();
-      // Markers sit on the vertical centre; later translations move only along x.
-      canvas.translate(dx, getHeight() / 2f);
-      for (int i = 1; i < count; ++i) {
+      for (int i = 0; i < count; ++i) {
+        float fraction = markerFraction(markers.get(i));
+        // A chapter that starts before the media or after its end has no place on the track.
+        if (fraction < 0f || fraction > 1f) continue;
+        // With a 1000 px track and a 120000 ms duration, a start at 30 s lies 250 px from the
+        // track's left end, or 750 px from it when mirrored.
+        float x = trackLeft + trackWidth * (mirrored ? 1f - fraction : fraction);
+        // Each marker is placed on its own, so rounding does not build up from one to the next.
+        int saveCount = canvas.save();
+        canvas.translate(x, centerY);
         markerDrawable.draw(canvas);
-        // Each step adds the gap between consecutive starts. With a 1000 px track and a 120 s
-        // duration, starts at 30 s and 60 s give 250 px and then a further 250 px.
-        canvas.translate((float) ((totalWidth * (PlayerUtils.INSTANCE.startSeconds(markers.get(i).getStartTime()) - PlayerUtils.INSTANCE.startSeconds(markers.get(i - 1).getStartTime()))) / durationSeconds), 0.0f);
+        canvas.restoreToCount(saveCount);
       }
-      // The loop draws every marker but the last, so the last one is drawn after it.
-      markerDrawable.draw(canvas);
-      // Restores the canvas to its state before the marker translations.
-      canvas.restoreToCount(saveCount);
     }
   }
 
   /**
+   * Returns where a chapter starts as a fraction of the duration, e.g. a start of 30 s in a
+   * 120000 ms duration gives 0.25.
+   */
+  float markerFraction(Chapter chapter) {
+    // Start times are parsed as seconds, an empty one as 0, and compared in milliseconds so that
+    // the fraction of a second left in the duration is kept.
+    return (float) ((PlayerUtils.INSTANCE.startSeconds(chapter.getStartTime()) * 1000f) / durationMillis);
+  }
+
+  /**
    *
-   * @param markers in seconds
-   * @param duration in milliseconds
+   * @param markers chapters whose start times are in seconds
+   * @param duration in milliseconds; markers are only drawn when it is positive
    */
   public void setMarkers(List<Chapter> markers, long duration) {
     this.markers = markers;
-    // Integer division drops the milliseconds, e.g. 125900 gives 125; any duration under 1000 ms
-    // gives 0.
-    this.durationSeconds = duration/1000;
+    // The duration stays in milliseconds, so a 125900 ms duration scales markers by 125.9 s
+    // rather than 125 s, and durations under a second still get markers.
+    this.durationMillis = duration;
     markerDrawable = ResourcesCompat.getDrawable(getResources(), Drawables.marker, getContext().getTheme());
     invalidate();
   }
@@ -96,6 +114,13 @@
     if (markers != null && !markers.isEmpty()) {
       drawMarkers(canvas);
     }
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // Markers are placed by layout direction, so a change of direction needs a redraw.
+    invalidate();
   }
 
   @Override
